The message screen (type 9) always shows the same built-in title and body text. Any code that opens it can choose whether it finishes afterwards, but cannot say what the message actually says. That makes the screen useless for anything but one fixed announcement.

Callers should be able to pass their own title and body with the starting intent, under public extra keys like the existing rate-us and finish-after keys. When a text is not supplied, the screen should look exactly as it does today. Callers that pass nothing new must see no difference.

Today `setupMessageLayout` hard-codes both texts. The title is set with `setText(StringIds.messageTitle)` and the body with `tv.setText(StringIds.messageBody)`. The only thing it reads from the intent is the `finishAfterExtra` boolean. The screen is already driven by intent extras in other respects: the class exposes `rateUsIconExtra`, `rateUsLinkExtra` and `finishAfterExtra` as public static keys. Other parts of the program probably build intents with them; the prefs helper puts the rate-us link, icon and finish-after flag that way. The mail share screen already follows the "optional text, else keep the default" pattern, since it only changes the title when a `share_title` extra is present. The message screen never got that ability, so every caller shows the same words.

I want two more public keys next to the existing ones, `messageTitleExtra` and `messageBodyExtra`. They should be plain `public static String` like their neighbours, so they are consistent and callers can refer to them by name. The message screen then reads each key and falls back to its string resource when the extra is missing.

Both fields need the same "extra or resource" decision. So I add one small private helper, `getTextExtra(key, resId)`, instead of repeating the null check inline. It calls `getIntent().getStringExtra(key)`. It returns that string when it is non-null, and otherwise returns `getText(resId)`. I deliberately use `getText` rather than `getString` for the fallback. `TextView.setText(int)` resolves through the resource text as a `CharSequence`, so styling in the string resource survives. With `getString` it would be flattened to a plain String, and the default screen could change subtly. Going through `getText` keeps the no-extra path equivalent to what `setText(StringIds.messageTitle)` and `setText(StringIds.messageBody)` do now.

I considered following the mail layout literally: set the resource text, then override it only if `shareTitle != null`. That sets the TextView twice and would be written out separately for title and body. The helper is shorter, and it says plainly that the resource is the default. I also considered reading through `getIntent().getExtras().getString(...)` as the rate-us code does. `getStringExtra` behaves the same when extras exist and does not depend on the bundle being non-null. For this screen the bundle is non-null anyway, because `onCreate` read `TYPE` from it.

The body keeps its fixed colour, `Color.rgb(128, 12, 137)`, and both buttons keep their listeners. Only the text source changes. The title and body are independent: a caller may override just one and keep the built-in text for the other.

Edge cases:
- A null extra, meaning the key is absent, falls back to the resource.
- An empty string is a value the caller chose, so it is shown as an empty title or body. I do not second-guess it.
- If something stores a non-String under one of these keys, `getStringExtra` yields null and the resource text is used. That matches the "absent" behaviour rather than crashing.
- The rate-us, promo, confirm and other screens do not read the new keys, so extras left on an intent for another type have no effect there.

Two examples:
- A type 9 intent with `finishAfterExtra` only, as the existing tests build it, shows the `messageTitle` and `messageBody` resources, both before and after the change.
- A type 9 intent that also carries `messageTitleExtra` = "Update ready" and no body extra shows "Update ready" as the title under the new code and the `messageBody` resource as the body. Under the present code it shows the `messageTitle` resource and ignores the extra entirely.

For tests, the existing alert tests already start the activity with `type(9)` plus extras. A case should put both new extras and assert that the title and message TextViews show those strings. Another should put only one of them and assert that the other view still shows its resource text. The existing finish-after assertions must keep passing unchanged, since none of that logic moves.

@@ -43,6 +43,12 @@
 	public static String rateUsLinkExtra = "rate_us_app_link";
 	public static String finishAfterExtra = "finish_after";
 	/**
+	 * Optional text extras for the type 9 message screen; when either one is absent, the built-in
+	 * title or body string is shown instead.
+	 */
+	public static String messageTitleExtra = "message_title";
+	public static String messageBodyExtra = "message_body";
+	/**
 	 * Filled only by setupMailLayout with four entries: index 0 is the empty string, then the
 	 * def_msg, mail_title and mail_msg extras, any of which is null when its extra is absent.
 	 */
@@ -287,7 +293,8 @@
 		
 		finishAfter = getIntent().getBooleanExtra(finishAfterExtra, true);
 		
-		((TextView) findViewById(ViewIds.titleText)).setText(StringIds.messageTitle);
+		// Title and body come from the intent when the caller supplies them, else from resources.
+		((TextView) findViewById(ViewIds.titleText)).setText(getTextExtra(messageTitleExtra, StringIds.messageTitle));
 		
 		View view = getLayoutInflater().inflate(LayoutIds.twoButtons, (RelativeLayout) findViewById(ViewIds.content), true);
 		((Button) view.findViewById(ViewIds.firstButton)).setOnClickListener(new AcceptClickListener(
@@ -295,7 +302,7 @@
 		((Button) view.findViewById(ViewIds.secondButton)).setOnClickListener(new FeedbackFormClickListener(this));
 		
 		TextView tv = (TextView) view.findViewById(ViewIds.messageText);
-		tv.setText(StringIds.messageBody);
+		tv.setText(getTextExtra(messageBodyExtra, StringIds.messageBody));
 		// Body text is drawn in the fixed colour rgb(128, 12, 137).
 		tv.setTextColor(Color.rgb(128, 12, 137));
 	}
@@ -455,6 +462,18 @@
 	}
 	
 	/**
+	 * Returns the string extra stored under key, or the text of the resource resId when the
+	 * starting intent carries no such string extra.
+	 */
+	private CharSequence getTextExtra(String key, int resId) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null) {
+			return text;
+		}
+		return getText(resId);
+	}
+	
+	/**
 	 * Fetches the preferences on the first call and reuses them on later calls; isFeatureEnabled
 	 * and getAppsMethod both go through here.
 	 */
